When the layout behind this binding is missing more than one of its required views, bind reports only the first one and gives up. Whoever is fixing the XML, or a variant of it for another configuration, then gets the next absent id only on the following run, one failure per view. bind should check every required view before failing and name all the absent ids in a single error, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind runs inside a labelled block, missingId. It sets id to each required resource in turn (R.id.ivGuide, R.id.recycler, R.id.tab, then androidx.core.R.id.title) and calls ViewBindings.findChildViewById for each. On the first null it breaks out of the block, resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. Once one lookup fails, the later ones never run, so the exception cannot say anything about them.

That is the whole cause. The labelled-block shape keeps a single int id variable, and it only ever holds one failing value. If a layout variant has lost both recycler and tab, the first failure names recycler. Once that is fixed, the next failure names tab. Each missing view costs another round trip.

I want bind to do every lookup first and only then decide whether to fail. Each null result adds its resource id to a list, kept in the same fixed order as today. If the list is empty, construction goes on as before: LayoutTitleBinding.bind(title) and then the cast of the root to ConstraintLayout. If the list is not empty, one NullPointerException is thrown whose message names every absent id.

I keep the exception type as NullPointerException on purpose. Callers or tests that catch it, or expect it, must keep working. The single-miss case must also keep its exact text, so a small private helper builds the message. With one id it returns "Missing required view with ID: " concatenated with that resource name, which is character for character what happens today. With several it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Changing the singular wording to fit a general form would break anyone who matches on that message. So the plural form only appears in a case that used to report a different, partial fact anyway.

I could keep the labelled block and just stop breaking out of it, but then the block has no purpose, and the nested ifs grow a second exit path. Flat code is clearer: four lookups, each with a null check that records the id, then one check of the list. The locals ivGuide, recycler, tab and title are in scope for the constructor call without a label. Java's definite-assignment rules are happy, since each local is assigned straight from its lookup.

I also thought about pulling the required ids into a static array and looping over it. The lookups return differently typed views, though: an ImageView, two RecyclerViews and a plain View for the title include. A loop would either lose those types or need casts after the fact. Four explicit lookups keep the typed locals that the constructor needs, and the list order still matches the lookup order.

The title include has one subtlety. Its nested binding, built by LayoutTitleBinding.bind, probably throws its own exception if the inner title layout is incomplete. I leave that as it is. The nested binding is still only built once all four top-level views are present, just as now, so a missing outer view is never hidden by an inner failure. The ClassCastException from casting a non-ConstraintLayout root also keeps its place after the children are found, and the comment describing it stays true.

Two examples. First, a root where every child exists except recycler and tab. Under the present lines the ivGuide lookup succeeds, the recycler lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of recycler. The tab lookup never runs. Under the new lines all four lookups run, the list holds R.id.recycler then R.id.tab, and the message is "Missing required views with IDs: " plus the name of recycler, ", ", and the name of tab. Second, a root missing only ivGuide. Both versions throw NullPointerException with "Missing required view with ID: " plus ivGuide's resource name, so nothing a caller could see changes.

Doing the extra lookups on the failure path is harmless. findChildViewById only walks the view tree and has no side effects, and this path ends in an exception anyway. On the success path the work is the same four lookups as before, plus an empty list that is allocated and checked once. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it can now. The ids all come from R classes, so that should not happen in practice.

Beyond the bind body, the class comment at the top says bind "stops at the first one that is absent". That stops being true, so it needs rewording to say that all absent views are reported together. The helper needs imports for java.util.ArrayList and java.util.List, and android.content.res.Resources so it can hold the resources once instead of calling getResources for every name. Neither inflate overload changes, because both still end in bind(root) and get its stricter report for free.

A test should cover three things. First, a root with all four children binds and its fields hold those views. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message. Third, a root missing two or more children throws one NullPointerException whose message uses the plural prefix and lists the names in lookup order: ivGuide, recycler, tab, title. A fourth case would pin that a root lacking the title child never reaches LayoutTitleBinding.bind. A fifth would show that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated activity_botcenter_memory_all layout so callers reach its views through typed
  * final fields instead of repeated lookups. A binding comes either from inflate, which inflates
- * the layout and then delegates to bind, or from bind on an existing root. bind looks up each
- * child by id in a fixed order and stops at the first one that is absent. The nested title layout
- * gets its own binding object, built from the child view found under its id.
+ * the layout and then delegates to bind, or from bind on an existing root. bind looks up every
+ * child by id in a fixed order and, if any are absent, reports all of them in one exception. The
+ * nested title layout gets its own binding object, built from the child view found under its id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BotCenterMemoryAllBinding implements ViewBinding {
 	@NonNull
@@ -58,37 +62,51 @@
 	}
 	@NonNull
 	public static BotCenterMemoryAllBinding bind(@NonNull View rootView) {
-		// On the first missing view, its resource name is reported.
-		int id;
-		missingId: {
-			id = R.id.ivGuide;
-			ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-			if (ivGuide == null) {
-				break missingId;
+		// Every required view is looked up before failing, so one exception names all absent ids
+		// in lookup order instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		ImageView ivGuide = ViewBindings.findChildViewById(rootView, R.id.ivGuide);
+		if (ivGuide == null) {
+			missingIds.add(R.id.ivGuide);
+		}
+		RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+		if (recycler == null) {
+			missingIds.add(R.id.recycler);
+		}
+		RecyclerView tab = ViewBindings.findChildViewById(rootView, R.id.tab);
+		if (tab == null) {
+			missingIds.add(R.id.tab);
+		}
+		View title = ViewBindings.findChildViewById(rootView, androidx.core.R.id.title);
+		if (title == null) {
+			missingIds.add(androidx.core.R.id.title);
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		LayoutTitleBinding titleBinding = LayoutTitleBinding.bind(title);
+		// The cast needs the root to be a ConstraintLayout; any other View type throws
+		// ClassCastException even after all children were found.
+		return new BotCenterMemoryAllBinding((ConstraintLayout) rootView, ivGuide, recycler, tab,
+				titleBinding);
+	}
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// A single missing view keeps the singular message; several are joined in lookup order.
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: "
+					.concat(resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			id = R.id.recycler;
-			RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-			if (recycler == null) {
-				break missingId;
-			}
-			id = R.id.tab;
-			RecyclerView tab = ViewBindings.findChildViewById(rootView, id);
-			if (tab == null) {
-				break missingId;
-			}
-			id = androidx.core.R.id.title;
-			View title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-			LayoutTitleBinding titleBinding = LayoutTitleBinding.bind(title);
-			// The cast needs the root to be a ConstraintLayout; any other View type throws
-			// ClassCastException even after all children were found.
-			return new BotCenterMemoryAllBinding((ConstraintLayout) rootView, ivGuide, recycler, tab,
-					titleBinding);
+			names.append(resources.getResourceName(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 	@NonNull
 	public static BotCenterMemoryAllBinding inflate(@NonNull LayoutInflater inflater,
